When a news or event page is opened from a web address without usable layout values, it is shown centred on the screen but with nothing to tap to close it, so the hardware BACK key is the only way out that the window itself offers. Players who use touch, or whose navigation bar is hidden, can feel stuck. A centred web page should offer a visible close control that stays clear of the page content and behaves like the existing one. Pages that supply their own layout values must look and work as they do today.

The gap is in the branch that handles a page with no usable layout values. It gives the page contentWidth by contentHeight, centres it, and then builds btnParams as a RelativeLayout.LayoutParams of 0 by 0. The button still exists, gets its click listener and is added to the layout, but it has no area, so nobody can press it. The comment there admits as much: BACK closes. The branch with real values, by contrast, gives the button a proper closeButtonSize square.

A size alone does not fix this, because btnCloseNews always receives a background colour of 0x0 and never any text. With supplied values that is presumably deliberate, since whatever lies behind or around the button can draw the cross. For a centred page nothing says where to tap, so the button needs a look of its own. I use a white X on black, which matches the black background the web view already has in URL mode. The transparent background has to be set when the button is created, not after the layout branches, or it would wipe out the new look. The branch with supplied values never touches the background again, so it keeps its invisible hot spot.

For position I considered computing left and top margins from the screen size, as the other branch does with its own values. That only lines up if the layout really fills the measured display, and a title or status bar would shift the centred page away from the computed point. Anchoring the button to the page is safer: the centred web view gets an id, and the button uses RIGHT_OF and ALIGN_TOP against it. Wherever RelativeLayout centres the page, the button follows. I also prefer the space beside the page to an overlay on its corner, because an overlay would hide content the page author never expected to lose.

The button aims for 48 density-independent pixels, a comfortable touch target, but it must fit in the free strip. Since the page is centred, that strip is half of screenWidth minus contentWidth. With a screenWidth of 800, a contentWidth of 606 and a density of 1, the wanted size is 48 and the strip is 97, so the button is 48 by 48. Today the same input gives 0 by 0. With a screenWidth of 480, a contentWidth of 385 and a density of 1.5, the wanted size is 72 but only 47 pixels are free, so the button becomes 47 square and does not run off the screen.

The strip can also come out negative, for example if the content size was worked out for a landscape screen and the window then appears in portrait: 480 minus 606, halved, is -63. Small negative sizes have special meanings in LayoutParams, so I clamp at 0. In that case the page is left with BACK only, exactly as now. A contentWidth of 0 leaves plenty of room, so even an empty page gets something to tap.

Closing needs no new path. EventClickListener sets backPressed and calls closeActivity, and onDestroy sends eventNews:exit when urlMode and backPressed are set and activityPaused is not. A tap on the new control therefore ends the same way as a tap on the existing button. The comments that credit only BACK with that notice would now mislead for centred pages, so they should mention the close button too.

I keep this to web pages. Local files take a separate branch that creates no button, and they may well carry their own close command, so a second control there would be a different decision.

A test should open a web address without layout values and check that the button has a positive size, shows its X and finishes the activity when clicked, while the page keeps contentWidth and contentHeight. A second test should pass five positive values and check that the button still has the requested size and carries no text. A narrow screen is worth a third case, to pin down the cap and the clamp at 0.

@@ -5,7 +5,7 @@
  * starts the activity from a new thread. onCreate reads those statics, builds the layout and loads
  * the page. Static flags shared across instances coordinate onCreate, onPause, onBackPressed and
  * onDestroy, so that only one news window stays open and the native side hears "eventNews:exit"
- * only after BACK in URL mode.
+ * only after BACK or the close button in URL mode.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -117,6 +117,36 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Id given to a centred URL page, so the close button can be anchored to it.
+	 */
+	private static final int CENTRED_PAGE_ID = 1;
+
+	/**
+	 * Wanted side of the close button beside a centred page, in density-independent pixels.
+	 */
+	private static final int CENTRED_CLOSE_BUTTON_DP = 48;
+
+	/* Makes the close button visible and places it right of the centred page, level with its top */
+	private RelativeLayout.LayoutParams placeCloseButtonBesidePage(Button button) {
+		float density = getResources().getDisplayMetrics().density;
+		int wantedSize = Math.round(CENTRED_CLOSE_BUTTON_DP * density);
+		// The page is centred, so half of the leftover width is free on its right. Negative sizes
+		// have special meanings in LayoutParams, hence the lower bound.
+		int freeWidth = (screenWidth - contentWidth) / 2;
+		int size = Math.max(0, Math.min(wantedSize, freeWidth));
+
+		button.setText("X");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.BLACK);
+		button.setPadding(0, 0, 0, 0);
+
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
+		buttonParams.addRule(RelativeLayout.RIGHT_OF, CENTRED_PAGE_ID);
+		buttonParams.addRule(RelativeLayout.ALIGN_TOP, CENTRED_PAGE_ID);
+		return buttonParams;
 	}
 
 	/* Called to close activity */
@@ -234,6 +264,8 @@
 				urlMode = true;
 				
 				Button btnCloseNews = new Button(this);
+				// Transparent, unless the centred layout below gives the button its own look.
+				btnCloseNews.setBackgroundColor(0x0);
 				layout.setBackgroundColor(0x00);
 				webView.setBackgroundColor(Color.BLACK);
 				webView.setVerticalScrollbarOverlay(true);
@@ -251,16 +283,16 @@
 					btnParams.setMargins(newsWidth + newsMarginX - closeButtonSize, newsMarginY, 0, 0);
 					
 				} else {
-					/* No usable layout values: the news size, centred, and no close button (BACK closes) */
+					/* No usable layout values: the news size, centred, with a visible close button beside it */
 					params = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					btnParams = new RelativeLayout.LayoutParams(0, 0);
+					webView.setId(CENTRED_PAGE_ID);
+					btnParams = placeCloseButtonBesidePage(btnCloseNews);
 				}
 
 				btnCloseNews.setLayoutParams(btnParams);
 
 				btnCloseNews.setOnClickListener(new EventClickListener(this));
-				btnCloseNews.setBackgroundColor(0x0);
 
 				layout.addView(btnCloseNews);
 			} else {
@@ -324,7 +356,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Sent only for URL pages closed by BACK, not for those closed by onPause.
+		// Sent only for URL pages closed by BACK or the close button, not for those closed by
+		// onPause.
 		if ( urlMode && !activityPaused && backPressed) {
 			GL2JNILib.SplashScreenFunc("eventNews:exit");	
 		}
